The briefing type picker stops working properly if the system recreates it while it is open, for example on a screen rotation. The picker comes back on screen, but the current type is no longer highlighted, and tapping an option closes the dialog without telling anyone which type was chosen, so the pick is silently lost. After a recreation the picker should still mark the type it was opened with, and a pick should reach the activity that opened it and listens for it. Pickers opened without a listener should stay silent, as today.

The dialog is configured entirely through chained setters. `getInstance` hands out a bare `new BriefingTypeDialog()`, `setItemClickListener` stores the listener in a field, and `setTypeEnum` stores the preselected type in another. Both are ordinary instance fields and nothing in this class saves them. That is enough as long as the object the caller configured is the object the user taps.

The assumption breaks because this is a fragment. The caller shows it through `getSupportFragmentManager()`, and the fragment manager restores fragments after a configuration change or a process death. It does so by creating a new instance through the no-argument constructor and handing it the saved bundle. The setters are not part of that path, so the new instance starts with `typeEnum` and `itemClickListener` both null.

Each null has its own visible effect. In `initView` the highlighting sits behind `if (typeEnum != null)`, so a null type skips the whole switch and no option is marked. In `onClick` the call to `onItemClick` is guarded by `if (itemClickListener != null)`, so a null listener means the tap is dropped, after which `dismiss()` still runs. The second effect is the worse one, because to the user it looks exactly like a successful pick.

Take a picker opened by the activity with `OperationAndMaintenance` selected, then rotated. Under the present lines the recreated dialog has `typeEnum == null` and shows nothing selected. A tap on the operation and maintenance view finds `itemClickListener == null`, calls nobody and closes. With the state carried over, `typeEnum` is `OperationAndMaintenance` again, the switch is entered, and the same tap calls `onItemClick(TypeEnum.OperationAndMaintenance)` on the new activity instance before the dialog closes.

The type is the easy half. It is an enum, therefore serializable, so I can write it in `onSaveInstanceState` and read it back in `onCreate`. A null type goes through the same way: it is stored as null and read as null, so a picker opened without a preselection comes back without one. I also considered fragment arguments, but the setter may be called at any point in the dialog's life, while arguments are meant to be fixed before the fragment is added. Saved state simply records whatever the field holds at the moment of saving.

The listener cannot be saved, because it is a live object, and in the case that matters it is the activity that is being destroyed. Holding on to the old reference would be wrong even if it were possible, since the pick would then go to a dead screen. What can be saved is the relationship: whether the listener was the activity hosting the dialog. `BriefingAddActivity` implements `ItemClickListener` and passes `this`, so that relationship describes the real use, and after recreation `getActivity()` gives the right new object.

A simpler variant would skip the flag and fall back to the hosting activity whenever the listener is null and the activity happens to implement the interface. I don't want that, because it changes what callers get. A picker opened with no listener would start reporting to its activity, and one opened with a separate listener object would have its picks redirected to the activity after a rotation. Saving the result of an identity check, `itemClickListener == getActivity()`, keeps both of those cases quiet. The extra non-null test makes sure that two nulls never count as a match.

That leaves a deliberate limit. A listener that is some other object, such as an anonymous class, still does not survive recreation, and a tap in that dialog still closes it without a report. I see no sound way to rebuild an arbitrary callback from inside the dialog, and closing the restored dialog on its own would take away a caller's chance to set the listener again. I would rather state the limit next to `setItemClickListener` and at the closing call in `onClick`, where someone would look for it.

The cast in `onCreate` needs a thought. The flag is true only if the activity was itself the `ItemClickListener`, and the system recreates the same activity class, so casting `getActivity()` is safe. The activity is already attached when a fragment's `onCreate` runs. A second rotation works too, because the restored listener is the new activity and the identity check holds again at the next save.

Ordering matters for the highlight, since `initView` has to see the restored type. It looks up views, so the base class probably calls it from view creation or later, which comes after `onCreate`. That is worth confirming in `BaseDialogFragment`, along with the fact that it leaves both lifecycle methods open to overriding. On a first showing the bundle is null, and `onCreate` returns early with the values from the setters untouched.

Some comments have to follow. The one on `typeEnum` says the field is read only in `initView`, which stops being true once it is also written to the saved state, although a value set after `initView` still is not shown. The comment above the switch speaks only of a type that was passed in, and now a restored one counts as well. How the activity keeps its own chosen type across a rotation is its own business and still has to be checked there; this change only makes sure that it receives the pick.

A test should open the picker from an activity that implements the interface, with `DEBUG_MONTH` preselected, recreate the activity, and check that the month option is selected and that a tap delivers exactly one callback to the new instance. Recreating twice should give the same result. Two quieter cases deserve pinning as well: with no listener set, and with a separate listener object, a tap after recreation must close the dialog and must not call the activity, even though the activity implements the interface.

@@ -3,10 +3,13 @@
  * constant. A caller builds it with getInstance, optionally chains setTypeEnum to highlight the
  * current choice and setItemClickListener to receive the pick, then shows it. initView wires all
  * three views to onClick, which reports the matching constant to the listener and then closes the
- * dialog.
+ * dialog. When the system recreates the dialog, for example after a rotation, the setters are not
+ * called again; onCreate then brings back the type, and the listener too if that was the activity
+ * showing the dialog.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.briefingadd;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +23,18 @@
  */
 public class BriefingTypeDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Preselected type, read only in initView; null leaves every option unselected, and a value
-     * set after initView has run is not shown.
+     * Saved state key of the preselected type.
+     */
+    private static final String STATE_TYPE_ENUM = "briefing_type_enum";
+    /**
+     * Saved state key of the flag telling that the activity showing the dialog was its listener.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "briefing_type_host_is_listener";
+
+    /**
+     * Preselected type, shown by initView and kept in the saved state; null leaves every option
+     * unselected, and a value set after initView has run is not shown until the dialog is
+     * recreated.
      */
     private TypeEnum typeEnum;
     private ItemClickListener itemClickListener;
@@ -35,6 +48,8 @@
     }
 
     // --- 点击事件
+    // Only a listener that is the activity showing this dialog survives a recreation; any other
+    // listener has to be set again by the caller.
     public BriefingTypeDialog setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
@@ -44,6 +59,33 @@
     public BriefingTypeDialog setTypeEnum(TypeEnum typeEnum) {
         this.typeEnum = typeEnum;
         return this;
+    }
+
+    /**
+     * Restores what the setters had stored when the dialog is recreated, so that initView can mark
+     * the type again and onClick has someone to report to.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // First showing: the values from the setters are the ones to use.
+        if (savedInstanceState == null) return;
+
+        typeEnum = (TypeEnum) savedInstanceState.getSerializable(STATE_TYPE_ENUM);
+        if (savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)) {
+            // The former activity is gone; its new instance takes over as the listener.
+            itemClickListener = (ItemClickListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE_ENUM, typeEnum);
+        // The listener itself cannot be saved, only whether it was the activity. Without a
+        // listener, or with a separate one, the activity must not start receiving picks.
+        boolean hostIsListener = itemClickListener != null && itemClickListener == getActivity();
+        outState.putBoolean(STATE_HOST_IS_LISTENER, hostIsListener);
     }
 
 
@@ -73,7 +115,8 @@
         mDebugMonthView.setOnClickListener(this);
         mOperationAndMaintenanceView.setOnClickListener(this);
 
-        // When a type was passed in, exactly one of the three options is marked selected, matching it.
+        // When a type was passed in, or restored by onCreate, exactly one of the three options is
+        // marked selected, matching it.
         if (typeEnum != null) switch (typeEnum) {
             case DEBUG_MONTH:
                 mDebugWeekView.setSelected(false);
@@ -105,7 +148,8 @@
             if (itemClickListener != null) itemClickListener.onItemClick(TypeEnum.OperationAndMaintenance);
         }
         // Runs for any click, after the listener, so the dialog closes whether or not a listener
-        // was set.
+        // is there. A recreated dialog has none if the former one was not the activity and no
+        // caller has set it again.
         dismiss();
     }
 
